The strings that decide operating unit access are matched between document ACLs and user keys, but their shape is spelled out separately in the Java code and in the embedded PL/SQL. The "ORG" prefix and the 25-character key size each appear in both, and only comments hold them together. If one side drifted, documents would quietly stop matching. We want each of these facts stated once and used by both sides, and the repeated array building in getSecureAttrAcl collapsed. The ACL strings, the user keys and the PL/SQL text that is executed must stay exactly as they are.

Access here is decided by string equality. getSecureAttrAcl tags a document with "ORG" plus its org id, and the PL/SQL block fills orgIdsList with 'ORG'||org_list.org_id for each unit returned by its cursor. The two halves only work if they produce the same text, yet the prefix is a Java literal on one side and a quoted literal buried in a long SQL string on the other. Nothing but a comment tells a maintainer that changing one means changing the other.

The key size has the same weakness. The block declares orgIdTab as a table of VARCHAR2(25), and registerIndexTableOutParameter passes 25 as the element length for the out table bound to :2. The comment above that call says the two match, which is exactly the sort of agreement the code can express itself. A search for 25 does not explain why the two numbers are related, and a mismatch would only show up when the block runs.

The third piece of repetition is smaller and sits in the same job. Both branches on obj in getSecureAttrAcl allocate a one-element array and then store into index 0, so the real decision, which string the document gets, is hidden behind duplicated scaffolding. The result always has one element, whichever branch runs. Allocating once and choosing the value in a single conditional expression says that directly, and it leaves one line where the Java side applies the prefix.

I want two private constants, ORG_KEY_PREFIX and ORG_KEY_MAX_LENGTH, concatenated into the PL/SQL text and used in the Java code. Passing the prefix as another bind variable is the obvious alternative, but that changes the block's parameters and the statement text just to carry a fixed value. Building the keys in Java from returned ids would also give one source for the prefix, but it reworks what the block hands back. Both go further than removing the duplication calls for.

Because both constants are static finals initialised from literals, the concatenation is itself a constant expression, and the compiler folds it into one string. The block sent to the database is therefore character for character what it is today, including the trailing space after org_list.org_id. The constants have to be declared ahead of getOrgIds, since a static initialiser cannot refer by simple name to a field declared further down. Keeping them private means no other class sees anything new.

Take a document whose org id is 204. Today the else branch allocates the array and stores "ORG" plus the lowercased "204", giving "ORG204"; the new expression concatenates ORG_KEY_PREFIX with the same lowercased text and gives "ORG204" again. A user with access to unit 204 gets 'ORG'||204 from the block in both cases, so the strings still meet. For a document with no org id, obj is null and the single element is "invalidvalue" before and after.

The order of operations in that expression deserves care. toLowerCase has to apply to String.valueOf(obj) only, because lowercasing the joined string would yield "org204" and match nothing. Method calls bind tighter than the plus sign, so dropping the extra parentheses around String.valueOf is safe. An org id containing letters, say "12A", still becomes "ORG12a", and the log write that follows still reports obj itself, not the derived key.

A test should pin down the one-element results for 204 and for a missing org id, and compare the assembled PL/SQL text with its present wording at the orgIdTab declaration and the key assignment. It is also worth remembering that the prefix counts towards the size limit: with three characters taken, 22 remain for the id. That is unchanged, but having both constants next to each other makes the relationship plain to anyone who later considers a longer prefix, so I want the comment there to say so.

@@ -24,7 +24,16 @@
   public static final String RCS_ID =
     "$Header: OrganizationSearchPlugin.java 120.0 2009/08/14 11:48:04 devuser2 noship $";
 
-  // PL/SQL block returning the "ORG"-prefixed operating unit ids accessible to the user bound as :1
+  // Prefix of every operating unit key. Document ACLs and user keys are matched as strings, so the
+  // Java code and the PL/SQL block below both take the prefix from here.
+  private static final String ORG_KEY_PREFIX = "ORG";
+
+  // Longest key, prefix included, that the PL/SQL block can return. It sizes both the orgIdTab
+  // element type and the out parameter registered for it.
+  private static final int ORG_KEY_MAX_LENGTH = 25;
+
+  // PL/SQL block returning the prefixed operating unit ids accessible to the user bound as :1. The
+  // constants above are spliced into its text, so they have to be declared before it.
   private static final String getOrgIds =
   "declare\n" +
   "    CURSOR c_resp_app_id(l_user_id NUMBER) IS\n" +
@@ -68,7 +77,7 @@
   "     FROM HR_OPERATING_UNITS HR\n" +
   "     WHERE MO_GLOBAL.CHECK_ACCESS (HR.ORGANIZATION_ID) = 'Y';\n" +
   "    ---\n" +
-  "    TYPE orgIdTab IS TABLE OF VARCHAR2(25) INDEX BY PLS_INTEGER;\n" +
+  "    TYPE orgIdTab IS TABLE OF VARCHAR2(" + ORG_KEY_MAX_LENGTH + ") INDEX BY PLS_INTEGER;\n" +
   "    orgIdsList orgIdTab;\n" +
   "    orgIds orgIdTab;\n" +
   "    ---\n" +
@@ -114,7 +123,7 @@
   "                  \n" +
   "                  for org_list in c_org_id\n" +
   "                  loop\n" +
-  "                     orgIdsList(org_list.org_id) := 'ORG'||org_list.org_id; \n" +
+  "                     orgIdsList(org_list.org_id) := '" + ORG_KEY_PREFIX + "'||org_list.org_id; \n" +
   "                  end loop;\n" +
   "              EXCEPTION\n" +
   "              WHEN OTHERS THEN\n" +
@@ -178,19 +187,12 @@
 
 
     // A document with no org id gets "invalidvalue", which cannot equal any key from the PL/SQL
-    // block because every key there begins with "ORG".
-    if (obj == null)
-    {
-      myRetval = new String[1];
-      myRetval[0] = "invalidvalue";
-    }
-    else
-    {
-      myRetval = new String[1];
-      // For example, an org id of 204 becomes "ORG204"; lowercasing only affects letters, and the
-      // "ORG" prefix stays uppercase to match the keys built in PL/SQL.
-      myRetval[0] = "ORG" + (String.valueOf(obj)).toLowerCase();
-    }
+    // block because every key there begins with ORG_KEY_PREFIX. Otherwise an org id of 204, for
+    // example, becomes "ORG204"; only the org id is lowercased, and the prefix stays uppercase to
+    // match the keys built in PL/SQL.
+    myRetval = new String[1];
+    myRetval[0] = (obj == null) ? "invalidvalue"
+                                : ORG_KEY_PREFIX + String.valueOf(obj).toLowerCase();
 
     if (log.test(this, Log.PROCEDURE))
     {
@@ -246,11 +248,11 @@
          if (log.test(this, Log.PROCEDURE))
            log.write(this, "userName = " + username, Log.PROCEDURE);
          ocstat.setString(1, username);
-         // The out table holds up to 1000 VARCHAR elements of at most 25 characters each, matching
-         // the orgIdTab VARCHAR2(25) element type in the block.
+         // The out table holds up to 1000 VARCHAR elements of at most ORG_KEY_MAX_LENGTH characters
+         // each, the same limit that the orgIdTab element type in the block is declared with.
          ocstat.registerIndexTableOutParameter(2, 1000,
                                                Types.VARCHAR,
-                                               25);
+                                               ORG_KEY_MAX_LENGTH);
          ocstat.execute();
          // For a VARCHAR index table the driver returns the elements as a String array, hence the
          // cast.
